Each video's thumbnail URL always comes from the snippet's "default" entry, which is the smallest image the API offers. Screens that show larger artwork have no way to ask for a bigger image. When a snippet has no "default" entry but does have other sizes, the video gets no thumbnail at all.

A caller building a list request should be able to give an ordered list of preferred thumbnail sizes. The first size the snippet holds should be used. Callers that give no preference should keep getting exactly the thumbnail URL they get today.

Today `parseVideo` reads the snippet's "thumbnails" object and looks up one fixed key, "default". If that object exists, it takes its "url" with `optString("url", null)`. Otherwise `thumbnailUrl` is null. The other keys in the same object are never looked at. So a page parsed from the API always yields the smallest image, and a snippet missing "default" yields none. Nothing in the request lets anyone choose otherwise: the constructor takes only the URL, the key and the two listeners.

The choice belongs to the request, not to each parse. Parsing happens in `parseNetworkResponse` on Volley's network thread, after the request has been built and queued. So the preference has to be fixed when the request is constructed and stored in a final field, the same way `apiKey` is. I'll add a constructor that takes the preferred thumbnail keys as a trailing varargs parameter, after the error listener. The existing four-argument constructor stays and delegates to it with the default list.

I know of two places in the program that construct this class with the four-argument form: the video request wrapper and the context provider. Java's overload resolution tries fixed-arity candidates before varargs ones. A four-argument call therefore still binds to the existing constructor and keeps compiling unchanged. The delegation passes the default array explicitly, so there is no ambiguity there either.

The default list holds only "default". That makes the four-argument constructor, and any caller who passes no sizes, behave exactly as now. With only "default" to try, the lookup lands on the same object and calls the same `optString("url", null)`. A present "default" with an empty url still gives "". A missing "default" still gives null, because there is nothing left to try.

I considered changing the default to a fallback chain such as "default" then "medium" then "high". That would quietly change the result for snippets without "default", where today's callers get null. The task asks for today's result to stay when no preference is given, so the fallback is available only when a caller asks for it.

The given sizes are copied into a fresh array when the request is built. Null and empty keys are dropped along the way. If nothing is left, or the argument itself is null, the request uses the default list. The copy matters because the caller may reuse or change its array after queuing the request, while parsing happens later on another thread. Dropping empty keys keeps the lookup loop simple. An empty list would otherwise make every thumbnail null, which no caller can mean. The default array itself is private, so nothing outside the class can mutate the shared instance.

The lookup moves into a small static helper that takes the thumbnails object and the ordered keys. It returns null when there is no thumbnails object. Otherwise it walks the keys in order and returns the first url that is not null. A key whose object is missing, or whose object has no "url", is skipped rather than ending the search. That is the behaviour a fallback list implies, and for the single-key default list it gives the same null as today. The helper also treats a null or empty key array as the default list. That way a direct call from a test with no sizes behaves like the old code.

`parseVideo` is static and package-visible, and tests may call it with one argument. I keep that signature and have it delegate to a new two-argument form with the default list. The two-argument form receives the request's sizes from `parseNetworkResponse`. The details path in `addDetails` keeps calling the one-argument form. As far as I can tell, the details request asks only for contentDetails and statistics, so those items carry no snippet and the sizes make no difference there. Only the duration, counts and rating flag are copied from them anyway, never the thumbnail.

Here is an example. Take a search item whose snippet thumbnails hold "default" with url d, "medium" with url m and "high" with url h. Under the present lines `thumbnailUrl` is d. Under the new lines, a request built with the four-argument constructor still gives d. A request built with sizes "high", "medium" gives h.

A second example: a snippet whose thumbnails hold only "medium" with url m. Today that gives null. With the four-argument constructor it still gives null. With sizes "maxres", "high", "medium", "default", the first two keys are absent and "medium" gives m. If all sizes passed are null or empty, for instance a single empty string, the request falls back to "default" alone and behaves as the old one.

The comments need to follow the change. The class Javadoc gains a sentence saying which thumbnail is used and how to choose another. The new constant documents that it holds only "default". The new constructor documents its ordering and fallback. The top-of-file summary still reads correctly, since items still become videos through `parseVideo`.

Nothing about the wire changes. The page URL, the details URL, the JSON read and the `VideoListResponse` fields are the same. `thumbnailUrl` is still a plain URL string taken from the API's answer. The thumbnail keys are the ones the API itself uses ("default", "medium", "high", "standard", "maxres"). They are passed through as given rather than mapped onto an enum, so a key the API adds later works without touching this class.

A test should pin down several cases. The one-argument `parseVideo` and the four-argument constructor still pick "default" and still give null without it. An ordered list picks the first present key, not the largest or the last. A key whose entry lacks "url" is skipped in favour of the next. Null, empty and all-empty size lists fall back to "default". Changing the caller's array after construction does not change what a later parse picks. A snippet without "thumbnails" gives null whatever sizes are given.

@@ -39,13 +39,20 @@
 /**
  * A page of videos in the YouTube Data API v3 list shape ("items", "pageInfo", "nextPageToken").
  * Search results carry only ids and snippets: their durations and counts are fetched from the
- * videos list of the same ids before the page is delivered.
+ * videos list of the same ids before the page is delivered. Each video's thumbnail URL is the
+ * snippet's "default" one, unless the request was given other thumbnail keys to try in order.
  */
 public class VideoListRequest extends Request<VideoListResponse> {
 
 	public static final String API_URL = "https://www.googleapis.com/youtube/v3/";
 
 	/**
+	 * The thumbnail keys tried when none are given: only "default", the smallest image the API
+	 * offers.
+	 */
+	private static final String[] DEFAULT_THUMBNAIL_SIZES = {"default"};
+
+	/**
 	 * Groups 1 to 4 are days, hours, minutes and seconds, each optional, so "P" or "PT" match and
 	 * give 0; a week form such as "P1W" doesn't match.
 	 */
@@ -59,11 +66,41 @@
 	 */
 	private final String apiKey;
 
+	/**
+	 * Keys of the snippet's thumbnails, tried in order for each video; never null or empty.
+	 */
+	private final String[] thumbnailSizes;
+
 	public VideoListRequest(String url, String apiKey, Response.Listener<VideoListResponse> listener,
 			Response.ErrorListener errorListener) {
+		this(url, apiKey, listener, errorListener, DEFAULT_THUMBNAIL_SIZES);
+	}
+
+	/**
+	 * Like the constructor above, but each video's thumbnail URL comes from the first of
+	 * thumbnailSizes that its snippet holds, such as "maxres", "high", "medium" or "default".
+	 * Null and empty keys are dropped; when none are left, only "default" is tried.
+	 */
+	public VideoListRequest(String url, String apiKey, Response.Listener<VideoListResponse> listener,
+			Response.ErrorListener errorListener, String... thumbnailSizes) {
 		super(Method.GET, Endpoints.resolve(url), errorListener);
 		this.apiKey = apiKey;
 		this.listener = listener;
+		this.thumbnailSizes = validSizes(thumbnailSizes);
+	}
+
+	/**
+	 * Copies the sizes without null or empty keys, since parsing runs later on another thread, or
+	 * gives the defaults when none are left.
+	 */
+	private static String[] validSizes(String[] sizes) {
+		List<String> valid = new ArrayList<String>();
+		for (int i = 0; sizes != null && i < sizes.length; i++) {
+			if (!TextUtils.isEmpty(sizes[i])) {
+				valid.add(sizes[i]);
+			}
+		}
+		return valid.isEmpty() ? DEFAULT_THUMBNAIL_SIZES : valid.toArray(new String[valid.size()]);
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 			List<String> missingDetails = new ArrayList<String>();
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
-				Video video = parseVideo(item);
+				Video video = parseVideo(item, thumbnailSizes);
 				// Items of the videos list already carry contentDetails and are left out of the
 				// second fetch.
 				if (!item.has("contentDetails")) {
@@ -133,6 +170,14 @@
 	}
 
 	static Video parseVideo(JSONObject item) {
+		return parseVideo(item, DEFAULT_THUMBNAIL_SIZES);
+	}
+
+	/**
+	 * Like parseVideo(JSONObject), with thumbnailUrl taken from the first of the given thumbnail
+	 * keys that the snippet holds.
+	 */
+	static Video parseVideo(JSONObject item, String[] thumbnailSizes) {
 		Video video = new Video();
 		Object id = item.opt("id");
 		// Search results give id as an object holding videoId; the videos list gives a plain
@@ -144,9 +189,7 @@
 			video.summary = snippet.optString("description");
 			video.authorName = snippet.optString("channelTitle");
 			video.publishedDate = parseDate(snippet.optString("publishedAt"));
-			JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-			JSONObject thumbnail = thumbnails != null ? thumbnails.optJSONObject("default") : null;
-			video.thumbnailUrl = thumbnail != null ? thumbnail.optString("url", null) : null;
+			video.thumbnailUrl = thumbnailUrl(snippet.optJSONObject("thumbnails"), thumbnailSizes);
 			String channelId = snippet.optString("channelId");
 			if (!TextUtils.isEmpty(channelId)) {
 				// This URL already has a query, so a SearchRequest given it as feedUrl appends its
@@ -170,6 +213,26 @@
 		return video;
 	}
 
+	/**
+	 * The url of the first of sizes present in thumbnails, or null when thumbnails is null or none
+	 * of them has a url. A size that is missing, or present without a url, is skipped. Null or
+	 * empty sizes try only "default".
+	 */
+	static String thumbnailUrl(JSONObject thumbnails, String[] sizes) {
+		if (thumbnails == null) {
+			return null;
+		}
+		String[] tried = sizes != null && sizes.length > 0 ? sizes : DEFAULT_THUMBNAIL_SIZES;
+		for (String size : tried) {
+			JSONObject thumbnail = thumbnails.optJSONObject(size);
+			String url = thumbnail != null ? thumbnail.optString("url", null) : null;
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	/** An ISO 8601 duration such as "PT1H2M3S" in seconds; 0 when it can't be read. */
 	static int parseDuration(String duration) {
 		// Null is matched as an empty string, which fails the pattern and gives 0.
